The area picker always shows every area it is given. With a long list of districts there is no way to narrow it down by typing part of a name, so users have to scroll through everything. The adapter should support filtering its rows by area name: matching should be case-insensitive, and clearing the text should show the full list again. The highlighted area must stay the same area while the visible rows change, and clicks on a filtered row must still be traceable to the right area. Behaviour without a filter must stay as it is.

Today the adapter is a thin view over one list. `getCount` returns `cities.size()`, `getItem(i)` returns `cities.get(i)`, and `getView` draws `cities.get(i)` and compares `i` with the stored `position` to decide the highlight. So a row index and a list index are the same thing, and nothing can hide a row. For a picker of areas this is the obvious gap: there is no way to search.

The standard way for an adapter-backed list to support typed search is to implement `Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`. I prefer this to a plain setter that takes the search text, because `Filter` already does the matching on a worker thread and delivers the result on the UI thread. It also fits directly with widgets that expect a `Filterable` adapter.

The real difficulty is the selection. `position` is an index into `cities`, and callers set it from the constructor and from `setPosition`. If filtering produced a new, shorter list of `AreaResult` objects and the adapter kept comparing row numbers with `position`, the highlight would land on whatever area happens to sit at that row. So I keep `cities` as the full list and add a second list, `rows`, holding the indices into `cities` that are currently shown. `getCount` becomes `rows.size()`, `getItem(i)` becomes `cities.get(rows.get(i))`, and `getView` resolves `index = rows.get(i)`. It draws `cities.get(index)` and highlights when `position == index`. Because the highlight is keyed on the full-list index, the same area stays highlighted no matter which rows are visible.

`getItemId(i)` currently returns `i`. I change it to return `rows.get(i)`, the index in the full list. Without a filter this is the same number, so nothing changes for existing callers. With a filter, the `id` that `onItemClick` receives identifies the area in the original list, which is what a caller needs to look it up or pass back as a position.

`setPosition` needs the same care. A caller reacting to a click most likely passes the row index it got. When no filter is active, that is the list index, and I store it unchanged, as today, including out-of-range values such as -1 that simply highlight nothing. When a filter is active and the value is a valid row, I translate it through `rows` before storing it. Out-of-range values are still stored as they are. `setList` keeps its contract of not notifying. It now also rebuilds `rows` for the new list under the current query, so that `getCount` and `getView` agree with the new data the next time the caller calls `notifyDataSetChanged`. `setList` rebuilds `rows` synchronously rather than through the filter, since the filter is asynchronous and the old indices would be wrong in the meantime.

Matching lives in one helper, `buildRows(source, keyword)`, used by the constructor, by `setList` and by the filter. A null keyword keeps every index. Otherwise an area matches when its lower-cased name contains the lower-cased keyword, and a null name never matches. A second helper, `normalize`, trims the constraint and turns null or blank input into null, so clearing the search box shows everything. `buildRows` returns an empty list for a null source. That means a null `cities` now gives zero rows from `getCount` instead of failing there, which also keeps the constructor safe for callers that build the adapter first and call `setList` later. The comment on `getCount` that demands a non-null list has to be rewritten to match.

The filter reads `cities` on a worker thread. If `setList` runs before the result is delivered, the computed indices belong to the old list. To handle that, `performFiltering` puts its source list, keyword and rows into a small `FilterSnapshot`. `publishResults` stores the keyword, adopts the snapshot's rows only if the snapshot's source is still the current `cities`, and otherwise rebuilds the rows on the UI thread. It then calls `notifyDataSetChanged`, which is appropriate there because the visible rows really changed.

An example: `cities` is North District, South District, Old Town, and `position` is 1. Today there are three rows and row 1, South District, has `shape_textback6` with white text. After the new code filters with "town", `rows` is [2]. `getCount` is 1, row 0 shows Old Town in the unselected style because 2 is not 1, and `getItemId(0)` is 2. Filtering with "south" gives `rows` of [1]. Row 0 shows South District highlighted, since the resolved index equals `position` even though the row number is 0. The lower-cased comparison is what lets "south" match "South District".

A second example covers selection under a filter. With "district" active, `rows` is [0, 1], and a click on row 0 followed by `setPosition(0)` stores 0, so North District is highlighted. Clearing the filter sets `query` to null and `rows` back to [0, 1, 2], and North District stays highlighted at row 0. With "town" active, `setPosition(0)` stores 2, and once the filter is cleared the highlight is on Old Town at row 2, not on row 0.

Besides the new members, the class declaration gains `implements Filterable`, and three imports are needed: `Filter`, `Filterable` and `ArrayList`. The header comment gets a sentence explaining that rows can be narrowed by name and that the position always refers to the full list. Its remark that `setPosition` and `setList` do not notify stays true. Everything else stays as it is: the quarter-width minimum, the drawable and color choices, and the holder recycling.

A test should pin down several things. Without a filter, counts, items, ids and the highlight match today's behaviour for the same list and position. Filtering with mixed-case text returns the right rows and is case-insensitive. Blank text restores all rows. The highlight follows the area rather than the row number. `getItemId` on a filtered row returns the full-list index. `setPosition` under a filter translates a valid row and leaves -1 as -1. `setList` while filtered yields rows matching the current query against the new list.

@@ -3,6 +3,9 @@
  * recycles rows through CityItemHolder and gives each label a minimum width of a quarter of the
  * screen. Background and text color are chosen by comparing the row index with position.
  * setPosition and setList change state without notifying, so a redraw needs notifyDataSetChanged.
+ * Rows can be narrowed by area name through getFilter (case-insensitive, blank text shows all);
+ * position and getItemId always refer to the index in the full list, so a highlight stays on its
+ * area while the visible rows change.
  */
 package com.uh.jiankangtaiyuan.adapter;
 
@@ -14,17 +17,25 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.uh.jiankangtaiyuan.R;
 import com.uh.jiankangtaiyuan.bean.mycenterbean.AreaResultListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FilterCityAdapter extends BaseAdapter {
+public class FilterCityAdapter extends BaseAdapter implements Filterable {
     private int position;
      private  List<AreaResultListBean.AreaResult> cities;
+    // Indices into cities that are currently shown, in list order.
+    private List<Integer> rows;
+    // Current name filter, or null when every area is shown.
+    private String query;
+    private Filter filter;
     private Context context;
     private Display display;
 
@@ -38,6 +49,7 @@
 
         this.position = position;
         this.cities = cities;
+        this.rows = buildRows(cities, null);
         this.context = context.getApplicationContext();
     }
 
@@ -58,40 +70,114 @@
         // The selected row gets shape_textback6 with white text, and every other row gets
         // shape_textback5 with blue text. Both branches set both values, so a recycled row drops
         // its old highlight.
-        if (this.position == i) {
+        int index = rows.get(i);
+        if (this.position == index) {
             holder.nameText.setBackgroundResource(R.drawable.shape_textback6);
             holder.nameText.setTextColor(Color.WHITE);
         } else {
             holder.nameText.setBackgroundResource(R.drawable.shape_textback5);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.blue));
         }
-        holder.nameText.setText(cities.get(i).getAreaname());
+        holder.nameText.setText(cities.get(index).getAreaname());
         return view;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return rows.get(i);
     }
 
     @Override
     public Object getItem(int i) {
-        return cities.get(i);
+        return cities.get(rows.get(i));
     }
 
     @Override
     public int getCount() {
-        // cities must be non-null here; an empty list gives 0 rows.
-        return cities.size();
+        // A null or empty list, or a filter nothing matches, gives 0 rows.
+        return rows.size();
     }
 
 
+    /**
+     * Without a filter the value is stored as given. While a filter is active, a valid row index
+     * is translated to the index of that area in the full list.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        if (query != null && position >= 0 && position < rows.size()) {
+            this.position = rows.get(position);
+        } else {
+            this.position = position;
+        }
     }
 
     public void setList(List<AreaResultListBean.AreaResult> cities) {
         this.cities=cities;
+        this.rows = buildRows(cities, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AreaNameFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static List<Integer> buildRows(List<AreaResultListBean.AreaResult> source, String keyword) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (source == null) {
+            return result;
+        }
+        for (int k = 0; k < source.size(); k++) {
+            String name = source.get(k).getAreaname();
+            if (keyword == null || (name != null && name.toLowerCase().contains(keyword))) {
+                result.add(k);
+            }
+        }
+        return result;
+    }
+
+    private class AreaNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalize(constraint);
+            List<AreaResultListBean.AreaResult> source = cities;
+            FilterSnapshot snapshot = new FilterSnapshot(source, keyword, buildRows(source, keyword));
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            query = snapshot.keyword;
+            // The list may have been replaced while filtering ran; rebuild against the current one.
+            rows = snapshot.source == cities ? snapshot.rows : buildRows(cities, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    static class FilterSnapshot {
+        final List<AreaResultListBean.AreaResult> source;
+        final String keyword;
+        final List<Integer> rows;
+
+        FilterSnapshot(List<AreaResultListBean.AreaResult> source, String keyword, List<Integer> rows) {
+            this.source = source;
+            this.keyword = keyword;
+            this.rows = rows;
+        }
     }
     static class CityItemHolder {
         TextView nameText;
